Tool arguments are only checked at the top level. An argument declared as an object passes as soon as it is an object, even if its own required fields are missing or have the wrong type, and an array passes whatever its elements are. Bad calls then get through to the tool. Please hold nested objects, and array elements where the schema describes them with an `items` object, to the same rules as top-level arguments at any depth, schema errors included. Messages should say where the problem is, such as `filter.name` or `rows[1]`. Messages for top-level problems should keep their wording.

The validator compares a tool call's arguments with the tool's input schema, but it stops one level down. In the property loop it takes each field's schema, reads its `type`, and hands `checkType` the key, the type string and the value. The rest of the field's schema is left behind at that point, so nothing further down can act on it.

The consequence shows in the `object` and `array` cases. Each asks whether the value is a `JSONObject` or a `JSONArray`, returns a message if it is not, and otherwise breaks out of the switch. A nested `required` list, nested `properties` or an `items` schema can be declared by a tool and is never consulted. The schema promises more than the check delivers.

Take a schema where `filter` has type `object`, requires `name`, and declares `name` as a string. With the arguments `{"filter": {}}`, the present code finds `filter` at the top level, sees that it is a `JSONObject`, and reports nothing. With the new code the same call descends into `filter`, finds that `name` is absent, and lists the missing field as `filter.name`.

Now take `rows`, of type `array`, whose `items` schema has type `object`, and the arguments `{"rows": [{}, 5]}`. Today the value is a `JSONArray`, so it passes. Afterwards element 0 is accepted, element 1 is not a `JSONObject`, and the result is `Field 'rows[1]' must be an object`. The index is zero-based, which matches how the array is addressed in code.

The required check and the property loop already express the rules I want at every level, so the natural step is to run that same code on nested objects. I move it into a private `validateObject` that takes a prefix, a schema and an object. The public `validate` keeps its signature and its handling of null arguments, then calls it with an empty prefix. `McpHandler` calls `validate`, so that entry point has to stay as it is.

I considered calling `validate` recursively instead of adding a method. It would find the same violations, but the messages would carry only the innermost name. A caller told that `name` is missing cannot tell whether that means a top-level argument or a field inside `filter`. Patching the returned text afterwards would be fragile, so passing the prefix down is cleaner.

The prefix includes its trailing dot, for instance `filter.`, so the code can simply put it in front of a field name. At the top level it is empty, and the names in messages come out exactly as they do now. A key that itself contains a dot would give an ambiguous path, but the path is meant for a person to read and nothing here parses it back.

`checkType` has to receive the field's whole schema rather than just the type string, because the nested rules live in that schema. Once it has the schema, it is also the right place for the test that skips a field without a `type`. That way array elements get the same treatment as properties: an `items` schema with no `type` imposes nothing, just as an untyped property does today.

For arrays I add `checkItems`, which runs `checkType` on each element. Since `checkType` sends objects to `validateObject` and arrays back to `checkItems`, arrays of objects, objects holding arrays and arrays of arrays all work without special cases. The recursion follows the nesting of the schema as well as the value, so a deeply nested argument is not explored beyond what the schema describes.

I read `items` with `optJSONObject`, so an absent `items`, or one that is not an object, means the elements stay unchecked. JSON Schema has forms where `items` is a list or a boolean, and failing a call because of one of those would be wrong when the validator has no rule for it. An empty array passes too, because there are no elements to look at.

Other schema reads stay strict. `getString("type")` throws if the type is not a string, for example a list of types, and that now applies to nested schemas and to `items` as well. `checkType` therefore declares `JSONException`. Keeping the `try` inside `validateObject` means a failure at depth is probably turned into a returned message there, just as at the top level. A tool with such a nested declaration would start to be refused, so the registered schemas still have to be checked for it. I prefer that to having different rules at different depths.

There is a small effect on which problem is named first. The loop returns the first error it meets, and a fault inside `filter` now counts as an error of `filter`. If a later top-level field is also wrong, the caller may now hear about the nested one first. Such a call was refused before and is still refused. Missing fields are collected per object, so one message lists all the gaps in `filter` but does not mix them with gaps elsewhere.

An explicit JSON null inside a nested object is present as far as `has` is concerned, but it is not a `JSONObject` or a `JSONArray`. If the schema calls for one of those, it is now refused, which is what already happens to such a null at the top level. Clients that send null for an optional nested object will notice, and leaving the field out is the way to satisfy the check.

Tests should pin the two examples above, including the `filter.name` and `rows[1]` paths, and one deeper mix such as a required field missing from an object inside an array, which should be named like `rows[0].name`. They should also confirm that valid nested input returns null, that an array without `items` accepts anything, and that a wrong top-level object or array still gives the plain field name with no prefix. A nested schema whose `type` is a list deserves a case too, so that the strictness is deliberate.

@@ -15,6 +15,9 @@
  *   <li>All {@code required} fields are present in the arguments</li>
  *   <li>All provided fields match their declared type in {@code properties}</li>
  * </ol>
+ *
+ * <p>Both checks also apply to nested objects and to the elements of arrays whose
+ * schema declares an {@code items} object, at any depth.</p>
  */
 public class McpInputValidator {
 
@@ -26,6 +29,14 @@
      *   <li>All fields listed in the schema's {@code required} array are present</li>
      *   <li>Any field present in {@code arguments} matches the type declared
      *       in the schema's {@code properties}</li>
+     *   <li>Nested objects and array elements follow the same rules, as far as
+     *       their own schema describes them</li>
+     * </ul>
+     *
+     * <p>Error messages name nested fields by their path:</p>
+     * <ul>
+     *   <li>{@code filter.name} for a field of a nested object</li>
+     *   <li>{@code rows[1]} for an array element, counted from zero</li>
      * </ul>
      *
      * <p>Supported type checks: {@code string}, {@code number}, {@code integer},
@@ -46,6 +57,20 @@
             arguments = new JSONObject();
         }
 
+        return validateObject("", schema, arguments);
+    }
+
+    /**
+     * Validates one object, either the arguments themselves or an object nested in them.
+     *
+     * @param prefix text placed before field names in error messages: empty for the
+     *        top level, otherwise the path of the object followed by a dot
+     * @param schema the schema describing the object
+     * @param arguments the object to validate
+     * @return null if valid, or an error message describing the first violation
+     */
+    private static String validateObject(String prefix, JSONObject schema, JSONObject arguments) {
+
         try {
             // Check required fields
             if (schema.has("required")) {
@@ -57,7 +82,7 @@
                         if (missing.length() > 0) {
                             missing.append(", ");
                         }
-                        missing.append(field);
+                        missing.append(prefix).append(field);
                     }
                 }
                 if (missing.length() > 0) {
@@ -81,14 +106,9 @@
                 }
 
                 JSONObject fieldSchema = properties.getJSONObject(key);
-                if (!fieldSchema.has("type")) {
-                    continue;
-                }
-
-                String expectedType = fieldSchema.getString("type");
                 Object value = arguments.get(key);
 
-                String error = checkType(key, expectedType, value);
+                String error = checkType(prefix + key, fieldSchema, value);
                 if (error != null) {
                     return error;
                 }
@@ -101,9 +121,39 @@
     }
 
     /**
-     * Checks a single field's value against its expected type.
+     * Checks every element of an array against the array's {@code items} schema.
+     * Elements are not checked if {@code items} is absent or not an object.
      */
-    private static String checkType(String field, String expectedType, Object value) {
+    private static String checkItems(String field, JSONObject fieldSchema, JSONArray values)
+            throws JSONException {
+
+        JSONObject itemSchema = fieldSchema.optJSONObject("items");
+        if (itemSchema == null) {
+            return null;
+        }
+
+        for (int i = 0; i < values.length(); i++) {
+            String error = checkType(field + "[" + i + "]", itemSchema, values.get(i));
+            if (error != null) {
+                return error;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks a single value against the type declared in its schema, including
+     * the contents of objects and arrays. A schema without a type accepts any value.
+     */
+    private static String checkType(String field, JSONObject fieldSchema, Object value)
+            throws JSONException {
+
+        if (!fieldSchema.has("type")) {
+            return null;
+        }
+
+        String expectedType = fieldSchema.getString("type");
 
         switch (expectedType) {
             case "string":
@@ -131,13 +181,13 @@
 
                     return "Field '" + field + "' must be an object";
                 }
-                break;
+                return validateObject(field + ".", fieldSchema, (JSONObject) value);
 
             case "array":
                 if (!(value instanceof JSONArray)) {
                     return "Field '" + field + "' must be an array";
                 }
-                break;
+                return checkItems(field, fieldSchema, (JSONArray) value);
 
             default:
                 // Unknown type, skip validation
